The password management menu gives poor failures when something goes wrong. If the layout is missing one of the four rows, the activity dies with a bare NullPointerException in the listener setup. That message does not say which row is missing. If one of the password screens cannot be started, tapping its row crashes the app. The user never learns which action failed. A missing row should fail at once with a message that names it. A row that cannot open its screen should leave the user on the menu with a short note saying which action could not be opened.

The menu is four rows: change login password, set payment password, change payment password and reset payment password. bindViews looks each one up with findViewById and stores the result in a field. setListeners then calls setOnClickListener on every field, and onResume toggles visibility on three of them depending on UserPreferenceStore.isPayPwdSet. Nothing checks the lookups. If the x_pwd_manager layout ever loses or renames one of pmview_1 to pmview_4, findViewById returns null. The first time the code touches that field, it throws a NullPointerException.

That failure is confusing. Suppose pmview_3 is missing. bindViews finishes without complaint, and the exception comes from payPwdChangeView.setOnClickListener inside setListeners. The stack trace points at a listener call, not at the layout. Nothing in it says that the "change payment password" row is the one absent. The onCreate comment already warns that setListeners would fail on null fields, so the risk is known. It is only handled by ordering, not by a clear error.

I want the lookup itself to fail and to say what is wrong. A small private helper, requireRow, takes the id and a readable row name. It calls findViewById and throws an IllegalStateException if the result is null. The message names the layout, the row's purpose and the resource entry name, which it gets from getResources().getResourceEntryName(id). For the pmview_3 case the message becomes "Layout x_pwd_manager has no view for the change payment password row (pmview_3)". It is thrown from bindViews, so the stack trace points at the layout lookup rather than at a listener. The id is always one of the R.id constants passed in from bindViews, so the entry-name lookup itself cannot fail.

I throw rather than hide the row and carry on. A menu with a silently missing payment-password row would leave users unable to set or reset their payment password, with no sign of why. This is a programming error in the layout, and it should surface as soon as the screen is built. The test opens PwdManagerActivity with the real layout, so when all four rows exist nothing changes. The helper returns exactly what findViewById returned before.

The second weak spot is onClick. Each case builds an explicit Intent to PswModifyActivity or PayPwdSetActivity and calls startActivity directly. If the target cannot be resolved, for example because it is not declared or is disabled in the manifest, startActivity throws ActivityNotFoundException and the whole app goes down from a tap on a menu row. For a settings screen that is the wrong outcome. The user should stay on the menu and be told that the action could not be opened.

I route all four starts through a second helper, openScreen. It wraps startActivity in a try block, catches only ActivityNotFoundException and shows a short Toast naming the action. The wording is in Chinese to match the title already set with setTitleText. For pmview_4 the toast reads "无法打开重置支付密码页面". Catching only that exception is deliberate. Any other exception thrown by startActivity is not a resolution problem and should not be masked as one.

The extras stay exactly as they are. pmview_1 still passes nothing, so PswModifyActivity keeps its default login-password mode. pmview_2 still sets isNewSet to true. pmview_3 still sets isLoginPwssword to false, with that spelling kept because PswModifyActivity probably reads the key as written. pmview_4 still sets isNewSet to false. Only the way the intent is launched changes, so on a normal device every row opens the same screen with the same arguments as today. The existing comments about the extras stay true.

Compare one input under both versions. A tap on pmview_2 with PayPwdSetActivity registered starts that activity with isNewSet true, now as before. The same tap with the activity unresolvable throws ActivityNotFoundException out of onClick today. Afterwards the menu stays visible and shows "无法打开设置支付密码页面". onResume is untouched. When the user returns from a screen that did open, the rows still follow isPayPwdSet.

The new code needs android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on, so the imports grow by two lines. The onCreate comment about ordering should also say that bindViews now stops with a message naming any missing row. The top-of-file description gains a sentence about the toast, because a caller reading it would otherwise expect a crash on an unresolvable screen. The guarantee still depends on bindViews running before setListeners, and that order stays.

A test should check two things. First, opening the activity with the normal layout still works and every row is clickable, as the existing test probably already does. Second, simulating an unresolvable target for one row leaves the activity running instead of throwing out of onClick. If the test framework can inflate a layout without pmview_3, it is also worth asserting that onCreate fails with an IllegalStateException whose message contains "pmview_3".

@@ -3,13 +3,16 @@
  * payment password. onClick opens PswModifyActivity or PayPwdSetActivity, with extras that select
  * the mode. onResume shows either the set row alone or the change and reset rows, based on
  * UserPreferenceStore.isPayPwdSet. Because this runs on every resume, the rows follow any change
- * made on those screens.
+ * made on those screens. If a row is missing from the layout, onCreate fails with a message that
+ * names it; if a screen cannot be started, a short toast names the action instead of crashing.
  */
 package com.pribetro.wo.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribetro.wo.R;
 import com.pribetro.wo.activity.BaseActivity;
@@ -23,13 +26,27 @@
 	private View payPwdResetView;
 	
 	private void bindViews(){
-		loginPwdView = findViewById(R.id.pmview_1);
+		loginPwdView = requireRow(R.id.pmview_1, "login password");
 		
-		payPwdSetView = findViewById(R.id.pmview_2);
+		payPwdSetView = requireRow(R.id.pmview_2, "set payment password");
 		
-		payPwdChangeView = findViewById(R.id.pmview_3);
+		payPwdChangeView = requireRow(R.id.pmview_3, "change payment password");
 		
-		payPwdResetView = findViewById(R.id.pmview_4);
+		payPwdResetView = requireRow(R.id.pmview_4, "reset payment password");
+	}
+	
+	/**
+	 * Looks up one of the menu rows and fails at once, naming the row, when the layout does not
+	 * contain it. Otherwise the missing row would only show up later as a bare
+	 * NullPointerException in setListeners or onResume.
+	 */
+	private View requireRow(int id, String rowName){
+		View row = findViewById(id);
+		if ( row == null ) {
+			throw new IllegalStateException("Layout x_pwd_manager has no view for the "
+					+ rowName + " row (" + getResources().getResourceEntryName(id) + ")");
+		}
+		return row;
 	}
 	
 	private void setListeners(){
@@ -45,21 +62,21 @@
 			// No extra is passed, so PswModifyActivity stays in its default login-password mode.
 			case R.id.pmview_1: {
 				Intent intent = new Intent(this, PswModifyActivity.class);
-				startActivity(intent);
+				openScreen(intent, "修改登录密码");
 				break;
 			}
 			
 			case R.id.pmview_2: {
 				Intent intent = new Intent(this, PayPwdSetActivity.class);
 				intent.putExtra("isNewSet", true);
-				startActivity(intent);
+				openScreen(intent, "设置支付密码");
 				break;
 			}
 			
 			case R.id.pmview_3: {
 				Intent intent = new Intent(this, PswModifyActivity.class);
 				intent.putExtra("isLoginPwssword", false);
-				startActivity(intent);
+				openScreen(intent, "修改支付密码");
 				break;
 			}
 			
@@ -67,12 +84,24 @@
 			case R.id.pmview_4: {
 				Intent intent = new Intent(this, PayPwdSetActivity.class);
 				intent.putExtra("isNewSet", false);
-				startActivity(intent);
+				openScreen(intent, "重置支付密码");
 				break;
 			}
 			
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Starts one of the password screens. If the screen cannot be resolved, the user stays on this
+	 * menu and is told which action could not be opened, instead of the app crashing.
+	 */
+	private void openScreen(Intent intent, String actionName){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + actionName + "页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -82,8 +111,8 @@
 		setContentView(R.layout.x_pwd_manager);
 		setTitleText("密码管理");
 		bindViews();
-		// bindViews must come first; setListeners calls methods on the view fields and would fail
-		// while they are still null.
+		// bindViews must come first and stops with a message naming any row missing from the
+		// layout; setListeners calls methods on the view fields and would fail while they are null.
 		setListeners();
 	}
 
